The fund deal search only enforces its maximum date span when the configured limit text is exactly "60天" or "30天". Any other number of days, such as "90天", is silently ignored and an unlimited range goes through. A start or end date that cannot be read as a real calendar day also goes through, because the failure is swallowed. Please make any limit written as a number of days apply, and stop the search with an alert when either date is invalid, leaving the previously held dates alone. The current results for "60天" and "30天" must stay as they are.

The click handler is the last check before the query screen opens through `goTo(2030, ...)`, so whatever it fails to catch goes straight into a query. Two things slip past it today. The span check knows only two literal texts, and a date that does not parse is treated as if the range had zero days.

The span problem comes from comparing `day` with "60天" and "30天" as whole strings. The number that matters is already in that text, and the alert even repeats it to the user, yet the code writes 60 and 30 again as separate constants. If the resource is changed to "90天", neither branch matches and no limit applies at all. Nothing signals this, which makes a plain configuration change risky.

The date problem comes from the empty catch together with `days` starting at 0. When `parse` throws, `days` stays 0, no span limit can trigger, and the search proceeds. The two fields are also assigned one after the other, so a bad end date leaves a new `startDate` beside an old `endDate`. In addition, `SimpleDateFormat` is lenient by default, so a day that does not exist rolls into the next month without any exception.

For the limit, I derive the number from the resource text instead of adding a third branch for the next value somebody configures. A small helper, `maxSpanDays`, accepts a positive whole number of up to five digits followed by "天" and returns the largest span allowed. Anything else returns `Long.MAX_VALUE`, so text in another form still means no check, as it does now. Requiring a nonzero first digit keeps "0天" or a negative number from blocking nearly every search by accident.

The two existing limits do not treat their boundary alike: 60 uses `days > 60`, while 30 uses `days >= 30`. The alert wording speaks of a maximum interval, which suits the first reading better, but the stricter 30 may match a rule on the server, and that would have to be checked before loosening it. I therefore keep 30 as an explicit exception inside the helper, where it returns 29. Every other number allows the full span it names, in line with the message.

For the dates, I turn lenient parsing off, parse both values into locals, and store them in the activity only once both have succeeded. A flag, `datesValid`, records that outcome. I do not show the alert from the catch block, because the start-after-end comparison works on the integers and takes precedence today even when parsing fails. Testing the flag in the branch after that comparison keeps the existing message for reversed ranges and adds the new one only where the search would otherwise have continued.

Take a limit of "90天" with 20240101 and 20240630. The difference is 181 days; at present neither literal matches and the query opens, whereas the new check compares 181 with 90 and shows the interval alert ending in "90天". Now take "60天" with 20240230 and 20240401. Today the start rolls over to 1 March, `days` becomes 31 and the query opens. With strict parsing the start fails, both stored dates keep their earlier values, and the user is told that a date is invalid.

One consequence deserves a check in the activity: if it can leave `startDateInt` at 0 to mean that nothing has been chosen, such a search currently passes with `days` at 0 and will now be stopped. I expect the screen fills in both dates beforehand, so this is probably not a normal path, but it should be confirmed. The activity creates this listener with only itself as argument, and that construction is unaffected. The overview comment and the comment about swallowed failures both need to describe the new behaviour.

Tests should pin the boundaries: 60 days passes and 61 fails under "60天", 29 passes and 30 fails under "30天", and 90 passes while 91 fails under "90天". A text without a day count should still impose no limit. For dates, an impossible day at either end should show the invalid-date alert, open nothing and leave both stored dates untouched, while a start integer greater than the end should still give the ordering alert even if one of them is not a real day.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen date range of FundNewCJCXActivity before the query runs. It parses the integer
- * start and end as yyyyMMdd, rejects a start after the end, limits the span by a string resource,
- * and only then moves to code 2030 with the shared ExtraBundle.
+ * start and end as strict yyyyMMdd, rejects a start after the end and dates that do not parse,
+ * limits the span to the number of days named by a string resource, and only then moves to code
+ * 2030 with the shared ExtraBundle.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -13,6 +14,7 @@
 import com.fennovik.common.android.base.ResourceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 新基金成交 查询按钮点击事件监听器
@@ -31,41 +33,50 @@
         this.activity = activity;
     }
 
+    /**
+     * 由配置文本（如"60天"）得出允许的最大间隔天数，不是"N天"形式时不限制
+     */
+    private static long maxSpanDays(String day) {
+        if (!day.matches("[1-9][0-9]{0,4}天")) {
+            return Long.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(day.substring(0, day.length() - 1));
+        // "30天" refuses a span of exactly 30 days; every other limit allows its full number.
+        return limit == 30 ? limit - 1 : limit;
+    }
+
     @Override
     public final void onClick(View view) {
         TradeTimeoutConfig.markActivity();
         SimpleDateFormat sdfm = new SimpleDateFormat(
                 "yyyyMMdd");
+        // A day that does not exist, such as February 30, must fail instead of rolling over.
+        sdfm.setLenient(false);
         long days =0;
+        boolean datesValid = false;
         try {
-            // Parse failures are swallowed, leaving days at 0 so any span check below passes;
-            // parsed dates replace startDate and endDate.
-            activity.startDate = sdfm.parse(activity.startDateInt + "");
-            activity.endDate = sdfm.parse(activity.endDateInt + "");
+            // Both dates are parsed before either field is set, so a failure keeps the old pair
+            // and leaves datesValid false for the check below.
+            Date start = sdfm.parse(activity.startDateInt + "");
+            Date end = sdfm.parse(activity.endDateInt + "");
+            activity.startDate = start;
+            activity.endDate = end;
+            datesValid = true;
             // Dividing the millisecond difference by 86,400,000 gives whole days, truncated.
             days = (activity.endDate.getTime() - activity.startDate.getTime()) / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
         }
         if (activity.startDateInt > activity.endDateInt) {
             activity.showAlertDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null, null);
+        }else if (!datesValid) {
+            activity.showAlertDialog("温馨提示", "开始日期或结束日期无效，请重新选择！", "确定", null, null, null);
         }else {
         	String day = ResourceHelper.getString(R.string.Z_function27);
-        	// With "60天" a 60-day span passes and 61 fails, while with "30天" 29 passes and 30
-        	// fails; any other resource value skips the span check.
-        	if(day.equals("60天")){
-        		if (days > 60) {
-                    activity.showAlertDialog("温馨提示",
-                            "起始时间与结束时间最大间隔为"+day, "确定",
-                            null, null, null);
-                    return;
-                } 
-        	}else if(day.equals("30天")){
-        		if (days >= 30) {
-                    activity.showAlertDialog("温馨提示",
-                    		"起始时间与结束时间最大间隔为"+day, "确定",
-                            null, null, null);
-                    return;
-                } 
+        	if (days > maxSpanDays(day)) {
+                activity.showAlertDialog("温馨提示",
+                        "起始时间与结束时间最大间隔为"+day, "确定",
+                        null, null, null);
+                return;
         	}
 
 
